When a text area's XML carries plain text without a URI expression, that text is silently dropped. Only URI expressions survive. Plain text should be kept and readable alongside the URI expression, so the area's static content is not lost.

Today setTextInfo trims the content of the Text node and stores it in sTextAreaURIExpress only when it contains "URI_EXPR". Any other content falls through the if with no else, so it is never recorded. Take a Text node holding "Hello". Under the current lines nothing is stored and bcGetTextURIExpression still returns null. A node holding "  URI_EXPR(a)  " stores "URI_EXPR(a)". A caller has no way to learn that the area had static text at all.

I want plain text kept in its own field with its own getter. It should not go into sTextAreaURIExpress. Callers of bcGetTextURIExpression probably treat a non-null result as an expression to evaluate, and a plain "Hello" there would break that. I also don't want to relax the URI_EXPR check. So setTextInfo gets an else branch that stores the trimmed content as static text, and a new bcGetStaticText returns it. After the change, "Hello" gives static text "Hello" and the URI expression stays null. "  URI_EXPR(a)  " behaves exactly as before and leaves the static text untouched.

Each branch sets only its own field. If an XML node had several Text children, one of each kind, both values would end up set. Otherwise the last child of a given kind wins, which matches how the URI field already behaves. An empty Text node trims to "" and lands in the static text as "". That is still the node's actual text, so I keep it. convertOldVersion does not change. The old class probably offers only bcGetTextURIExpression, so a converted item ends up with null static text. I'll say so in the header comment.

The header comment and the example comment inside setTextInfo both say plain text is ignored, so both need rewording. A test should apply a node with "Hello" and check that bcGetStaticText returns "Hello" and bcGetTextURIExpression returns null. It should also apply a URI_EXPR node and check that the expression is stored trimmed and the static text stays null.

@@ -1,8 +1,9 @@
 /*
  * Records a text area's text only when it is a URI expression, and sets the starting font from a
  * Swing JTextArea. bcApplyXMLToComponent runs the inherited bcApplyXML, then passes any Text child
- * to setTextInfo, which keeps the trimmed text only if it contains URI_EXPR. convertOldVersion
- * copies the old object's bcGetTextURIExpression result through reflection without that check.
+ * to setTextInfo, which keeps the trimmed text as the URI expression if it contains URI_EXPR and
+ * as plain static text otherwise. convertOldVersion copies the old object's
+ * bcGetTextURIExpression result through reflection without that check; static text is not copied.
  */
 package BackwardCompatibility.URI_Items_1_1;
 
@@ -21,6 +22,7 @@
 	 */
 	private JTextArea textArea = new JTextArea();
 	private String sTextAreaURIExpress; // the text URI expression
+	private String sTextAreaStaticText; // the plain text when it is not a URI expression
 	
 	/**
 	 * Constructor
@@ -57,11 +59,22 @@
 	private void setTextInfo(Node textNode) {
 		// set the text expression
 		String exprContent = textNode.getTextContent().trim();
-		// Example: "Hello" is ignored and leaves the field unchanged (null if never set), while
-		// any trimmed text containing URI_EXPR anywhere is stored whole.
+		// Example: "Hello" is stored as static text and leaves the URI expression unchanged (null if
+		// never set), while any trimmed text containing URI_EXPR anywhere is stored whole as the
+		// URI expression and leaves the static text unchanged.
 		if (exprContent.contains("URI_EXPR")) {
 			sTextAreaURIExpress = exprContent;
-		} 
+		} else {
+			sTextAreaStaticText = exprContent;
+		}
+	}
+	
+	/**
+	 * Get the plain static text of the text area
+	 * @return - the static text, or null if no plain text was applied
+	 */
+	public String bcGetStaticText() {
+		return sTextAreaStaticText;
 	}
 	
 	/**
